In the upload result popup, each of the four outcomes (success, wrong time, wrong picture, repeated picture) sets the title, button text, fail hint, fail icon and screenshot in its own copy of the same lines. The outcomes are bare numbers, explained only by a comment, and the retry and success checks compare against 1. Changing the popup or adding an outcome means keeping every copy in step by hand. Please describe each outcome once and fill the popup in one place. Texts, logged events, status codes sent, and retry and success behaviour must stay exactly as they are.

The popup can end up in one of four states, and each state has its own method. All four methods do the same job: they store a number in resultStatus, set title and confirm, decide whether tvFailDec and ivFail are visible, and load imgUrl into schematic with 8dp corners. The three failure methods also call reportEvent. Only the values differ, yet the whole sequence is written out four times.

The cost lies in what this allows to go wrong. A fifth state, or one more view that has to follow the state, means repeating the sequence correctly in every method. If one copy forgets ivFail, the icon keeps whatever the previous state left there, because nothing else in these methods resets it. Nothing in the present structure would point out such an omission.

The numbers are the second half of the problem. resultStatus is an Int that starts at 0, and the meaning of 1 to 4 lives in a one-line comment under the field. The confirm handler asks for a retry when resultStatus is not 1, and the result observer checks that it equals 1 before it considers onSuccess. Both conditions only make sense to someone who has found that comment.

I want one description per outcome, so I introduce a private enum, ResultState, with an entry for each of the four. An entry carries the code, the title, the confirm text and the OCR event name. These four values are fixed for a given outcome, so they belong together. The event is nullable, because the success method logs nothing today and has to stay silent.

The fail hint does not fit in the enum. For the time error it embeds DurationFormatter.formatDuration(gameTime), and for the picture error it depends on gameRecord?.level, so both need the fields of this dialog. I therefore pass the hint as an argument to a single showState method. Its default is null, which means that there is no failure to explain.

That null also decides visibility. In the present lines the hint and the fail icon always appear together in the three failure states and are both hidden on success. One condition, failHint != null, can therefore drive both views. Setting isVisible to false gives View.GONE, the value that the success method assigns to tvFailDec now, so the layout behaves the same. Both visibilities are written on every call, so going from a failure to a success hides what the failure showed.

A lighter option is to keep the Int and add four named constants. That would make the two comparisons readable, but the title, the button text and the event would still be spread over four methods. The opposite option is to drop the four methods and pick a state directly where the popup opens. I prefer to keep the methods, because each has its own comment and two of them still build a hint. The code that chooses between them then needs no change either.

The codes themselves must not move. The comment on resultStatus says that the code goes out with the upload and with every click report, so the receiving side probably interprets these numbers. I write the codes explicitly in the enum and do not derive them from ordinal, because reordering the entries would otherwise silently change what is sent. The enum comment says this too, so that the next person does not simplify it away.

resultStatus keeps its name and its Int type, but it becomes a read-only property computed from resultState. Before any state has been picked, resultState is null and resultStatus yields 0, which is the initial value of the field today. Code that reads resultStatus for the upload or for a report gets the same number as before. Only the assignments have to go, and all four of them sit in the methods I am rewriting.

The repeated picture makes a good first example. At present, showSameImageError stores 4, sets the title 上传的战绩图片不符 and the button 重新上传, shows the hint （请勿上传同一张战绩图） with the fail icon, and logs same_picture. With the new lines it passes ResultState.SAME_IMAGE and that same hint to showState. resultStatus then reads 4, the texts are identical, the hint is not null so both failure views are visible, and same_picture is logged once.

Success is the other example worth following. Today resultStatus becomes 1, the title is 上传战绩成功, the button is 确定, and the hint and icon are hidden. Afterwards showState receives ResultState.SUCCESS without a hint, so both failure views are hidden, ocrEvent is null and nothing is logged. The text of tvFailDec is left alone in this state, as it is now, which does not matter while the view is gone.

The two comparisons need care around the initial value. In the confirm handler, 0 != 1 is true today, so a tap before any state is picked would invoke onRetry. With resultState still null, resultState != ResultState.SUCCESS is also true, so the handler does the same. In the observer, 0 == 1 is false and null == ResultState.SUCCESS is false, so a result that arrives that early still does not reach onSuccess. The inner check on gameRecord?.visible stays in place.

Callers should notice nothing. GameImageOcrHelper builds the dialog from an activity and opens it through showWithData, and neither the constructor nor that method is involved here. The enum, the state field and showState are all private. There is one small difference in order: the time and picture hints are now resolved before the title is set, whereas today their strings are built after the title and button. Both happen within the same call, so the user cannot see it.

A test should fix the observable values for each outcome: the code, the title, the button text, whether the hint and icon are visible, and which event is logged, if any. It should also show a failure followed by a success on the same dialog and check that the hint and icon disappear. Finally, it should confirm that the button triggers a retry for codes 2, 3 and 4 but not for 1. Since these are real views, this probably needs an instrumented test or something equivalent.

@@ -55,11 +55,33 @@
     private var isTimeRequired = false
     private var gameTime = 0L
     /**
-     * Stays 0 until onShowing picks a state; the chosen code is sent with the upload and with
+     * Stays null until onShowing picks a state.
+     */
+    private var resultState: ResultState? = null
+
+    /**
+     * The code of the picked state, or 0 before one is picked; it is sent with the upload and with
      * every click report.
      */
-    private var resultStatus = 0
-    //1:成功 2.时间不符 3.图片错误 4.图片重复
+    private val resultStatus: Int
+        get() = resultState?.code ?: 0
+
+    /**
+     * The four outcomes of an upload with their fixed texts. The codes are sent out, so they are
+     * written explicitly and must not follow the order of the entries. A null ocrEvent logs
+     * nothing.
+     */
+    private enum class ResultState(
+        val code: Int,
+        val title: String,
+        val confirmText: String,
+        val ocrEvent: String?
+    ) {
+        SUCCESS(1, "上传战绩成功", "确定", null),
+        TIME_ERROR(2, "上传的战绩图片时间不符", "重新上传", "time_err"),
+        PICTURE_ERROR(3, "上传的战绩图片不符", "重新上传", "picture_err"),
+        SAME_IMAGE(4, "上传的战绩图片不符", "重新上传", "same_picture")
+    }
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -76,14 +98,7 @@
      * logs "same_picture".
      */
     private fun showSameImageError() {
-        resultStatus = 4
-        mBinding.title.text = "上传的战绩图片不符"
-        mBinding.confirm.text = "重新上传"
-        mBinding.tvFailDec.visibility = View.VISIBLE
-        mBinding.tvFailDec.text = "（请勿上传同一张战绩图）"
-        mBinding.ivFail.isVisible = true
-        mBinding.schematic.loadWithPlaceholderAndRounded(imgUrl, 0, DimensionUtils.dpToPxInt(8))
-        reportEvent("same_picture")
+        showState(ResultState.SAME_IMAGE, "（请勿上传同一张战绩图）")
     }
 
     /**
@@ -91,15 +106,25 @@
      * logs "time_err".
      */
     private fun showTimeError() {
-        resultStatus = 2
-        mBinding.title.text = "上传的战绩图片时间不符"
-        mBinding.confirm.text = "重新上传"
-        mBinding.tvFailDec.visibility = View.VISIBLE
-        mBinding.tvFailDec.text =
+        showState(
+            ResultState.TIME_ERROR,
             "（需要上传${DurationFormatter.formatDuration(gameTime)}内的游戏结果）"
-        mBinding.ivFail.isVisible = true
+        )
+    }
+
+    /**
+     * Fills the popup for the given state and logs its OCR event, if it has one. The fail hint and
+     * icon are shown only when failHint is given, and hidden otherwise.
+     */
+    private fun showState(state: ResultState, failHint: String? = null) {
+        resultState = state
+        mBinding.title.text = state.title
+        mBinding.confirm.text = state.confirmText
+        mBinding.tvFailDec.isVisible = failHint != null
+        failHint?.let { mBinding.tvFailDec.text = it }
+        mBinding.ivFail.isVisible = failHint != null
         mBinding.schematic.loadWithPlaceholderAndRounded(imgUrl, 0, DimensionUtils.dpToPxInt(8))
-        reportEvent("time_err")
+        state.ocrEvent?.let { reportEvent(it) }
     }
 
 
@@ -122,14 +147,7 @@
      * State 1 hides the fail hint and icon and logs no OCR event.
      */
     private fun showUploadSuccess() {
-        resultStatus = 1
-
-        mBinding.title.text = "上传战绩成功"
-        mBinding.confirm.text = "确定"
-        mBinding.tvFailDec.visibility = View.GONE
-        mBinding.ivFail.isVisible = false
-
-        mBinding.schematic.loadWithPlaceholderAndRounded(imgUrl, 0, DimensionUtils.dpToPxInt(8))
+        showState(ResultState.SUCCESS)
     }
 
     /**
@@ -137,12 +155,7 @@
      * any other level, or a null record, uses the "zero" string.
      */
     private fun showPictureError() {
-        resultStatus = 3
-
-        mBinding.title.text = "上传的战绩图片不符"
-        mBinding.confirm.text = "重新上传"
-        mBinding.tvFailDec.visibility = View.VISIBLE
-        mBinding.tvFailDec.text = "（${
+        val hint = "（${
             StringUtils.getString(
                 when (gameRecord?.level) {
                     2 -> R.string.image_rules_gameTime_positive
@@ -152,9 +165,7 @@
                 }
             )
         }）"
-        mBinding.ivFail.isVisible = true
-        mBinding.schematic.loadWithPlaceholderAndRounded(imgUrl, 0, DimensionUtils.dpToPxInt(8))
-        reportEvent("picture_err")
+        showState(ResultState.PICTURE_ERROR, hint)
     }
 
 
@@ -261,7 +272,7 @@
         mBinding.confirm.setClickListener {
             dismiss()
             // Every state other than 1 asks the owner to retry after the popup closes.
-            if (resultStatus != 1) {
+            if (resultState != ResultState.SUCCESS) {
                 onRetry?.invoke()
             }
             ClickTracker.reportClick(
@@ -284,7 +295,7 @@
 
             bindResult(it)
 
-            if (resultStatus == 1) {
+            if (resultState == ResultState.SUCCESS) {
                 if (gameRecord?.visible == true) {
                     onSuccess?.invoke()
                 }
